Enrollment only offers seven independent setters. Code that builds an enrollment for a transaction or for an order has to know which fields belong together: an ident and its payment ident, or an order id and its payment id, plus the location id or ident. Nothing helps it keep those pairs consistent.

Code that receives an enrollment, whether from JSON or from a Parcel, also has to inspect raw fields to learn what it refers to.

The class should let callers build a transaction or order enrollment in one step, set each reference pair together, and ask which references are present. The JSON and parcel layouts must stay exactly as they are.

Today Enrollment is a plain holder. Gson fills its seven private fields from the keys named in the @SerializedName annotations. A caller building one by hand uses the public no-argument constructor and then calls setters one at a time. The Parcel side is symmetric: writeToParcel writes the fields in declaration order, and the protected constructor reads them back in that order. Nothing in the class describes how the fields relate, even though the names group clearly. The transaction group is transactionIdent with transactionPaymentIdent. The order group is orderId with orderPaymentId. The location group is locationId with locationIdent. loyaltyProgramId stands on its own.

Because the pairs are only a naming convention, every caller has to get two things right. When it builds a transaction enrollment, it has to call setTransactionIdent and setTransactionPaymentIdent together. When it reads one, it has to decide for itself what counts as "this enrollment has an order". Is that orderId being non-null, or is orderPaymentId enough? Is an empty transactionIdent a transaction at all? Each consumer answers these questions inline and may answer them differently. Answering them once in the class itself is the gap I want to close.

I add three kinds of things. The first is paired setters: setTransactionReference, setOrderReference and setLocation. Each sets both halves of its group in one call. The second is a small set of queries: hasLoyaltyProgram, hasTransactionReference, hasOrderReference, hasLocationReference and hasAnyReference. The third is a way to create a filled enrollment in one expression. That means a constructor taking all seven fields, plus two static factories, forTransaction and forOrder, which set the loyalty program id and one reference pair.

I considered one constructor per case, but both the transaction case and the order case would take an Integer followed by two values, and overloads that differ only by type are easy to misread at the call site. Named static factories say which case is meant. The seven-argument constructor is still worth having for code that copies every field from another source. Its parameters follow the declaration order, which is also the order writeToParcel uses, so it is easy to check against the parcel code.

I deliberately leave the parceling alone. EnrollmentAccept extends this class. Its writeToParcel calls super.writeToParcel, and its own CREATOR probably ends up in the protected constructor through super(in). Any change in the order or encoding of the seven values would shift everything the subclass writes after them. None of the new methods touches writeToParcel, the protected constructor or CREATOR, so a parcel written after this work has the same layout as before.

The JSON side also stays the same. Gson serializes fields, not methods, and the field declarations with their @SerializedName and @Expose annotations do not change. Gson prefers a no-argument constructor when the class has one. The public Enrollment() stays, so deserialization behaves as it does now, and adding a seven-argument constructor does not change which constructor Gson uses. The factories are static, so they play no part in serialization.

The subclass needs no change either. It inherits the paired setters and the queries, and its constructors still reach Enrollment() or Enrollment(Parcel) as they do now. The factories are static and return a plain Enrollment, which is what their names promise. They do not build an EnrollmentAccept, and the Javadoc on CREATOR already makes the same distinction for parcels. One thing still needs checking: that EnrollmentAccept does not declare a static method named forTransaction or forOrder with the same parameters and a return type that is not Enrollment or a subclass of it, because that would no longer compile. Nothing suggests that it does.

Then I have to define "present". For Integer fields it is simply non-null. For the String idents, an empty string is no more useful as a reference than null, so a private helper isPresent treats both null and an empty string as absent. hasTransactionReference looks only at transactionIdent, because a payment ident without a transaction ident is not a usable transaction reference. A transaction ident without a payment ident still is one. hasOrderReference likewise looks only at orderId. hasLocationReference accepts either locationId or a non-empty locationIdent, because the two fields seem to be alternative ways of naming the same location. hasAnyReference is true when the enrollment refers to a transaction or an order; location and loyalty program do not count towards it.

The paired setters overwrite both halves, including with null. Calling setOrderReference(42, null) clears any previous orderPaymentId. That is intended: the point is that the pair is never left half-updated. They do not touch the other groups. Setting a transaction reference does not clear an order reference, because I have no grounds to claim the two exclude each other.

Here is an example. Today, a caller that wants a transaction enrollment for loyalty program 7 writes new Enrollment() and then three setter calls. If it wants to know whether a transaction is attached, it writes its own null-and-empty check against getTransactionIdent(). With the new code, Enrollment.forTransaction(7, "T-1", null) gives an object with loyaltyProgramId 7, transactionIdent "T-1" and every other field null. On that object, hasTransactionReference() is true, hasOrderReference() is false, hasLocationReference() is false and hasAnyReference() is true. Written to a Parcel and read back through CREATOR, it gives the same seven values, because the parcel code is unchanged.

A second example covers the edge. Enrollment.forOrder(7, null, 3) gives an object whose orderPaymentId is 3 but whose orderId is null. hasOrderReference() is false, and hasAnyReference() is false too. Likewise, an enrollment that Gson filled with an empty string for TransactionIdent reports hasTransactionReference() as false, while getTransactionIdent() still returns the empty string exactly as before.

Tests should pin down the cases above. Each factory should set only its own fields. Each paired setter should overwrite both halves, including with null. For transactionIdent, null, the empty string and a real value should give false, false and true from hasTransactionReference. hasLocationReference should be true with only locationId set and true with only locationIdent set. A round trip through writeToParcel and CREATOR of an object built by the seven-argument constructor should return the same values in every field. That last test also guards the layout EnrollmentAccept depends on.

Finally, the class Javadoc currently talks only about subclass parceling. I extend it to describe the reference groups and point to the factories, paired setters and queries. The parceling sentence stays as it is, since it remains true. The header comment about field order and the comments inside writeToParcel and the Parcel constructor stay accurate, because those methods are untouched.

@@ -16,6 +16,12 @@
 /**
  * The class is not final and its Parcel constructor is protected, so subclasses can reuse its
  * parceling by calling super(in) and super.writeToParcel.
+ *
+ * The fields form groups: a transaction reference (transactionIdent with its
+ * transactionPaymentIdent), an order reference (orderId with its orderPaymentId) and a location
+ * (locationId or locationIdent). forTransaction and forOrder build an enrollment for one group,
+ * the paired setters update both halves of a group at once, and the has... methods report which
+ * groups are filled.
  */
 public class Enrollment implements Parcelable {
 
@@ -49,6 +55,13 @@
         this.loyaltyProgramId = loyaltyProgramId;
     }
 
+    /**
+     * Returns true when a loyalty program id is set.
+     */
+    public boolean hasLoyaltyProgram() {
+        return loyaltyProgramId != null;
+    }
+
     public String getTransactionIdent() {
         return transactionIdent;
     }
@@ -65,6 +78,22 @@
         this.transactionPaymentIdent = transactionPaymentIdent;
     }
 
+    /**
+     * Sets the transaction ident and its payment ident together, so the two never describe
+     * different transactions. Either value may be null.
+     */
+    public void setTransactionReference(String transactionIdent, String transactionPaymentIdent) {
+        this.transactionIdent = transactionIdent;
+        this.transactionPaymentIdent = transactionPaymentIdent;
+    }
+
+    /**
+     * Returns true when a non-empty transaction ident is set. The payment ident is not required.
+     */
+    public boolean hasTransactionReference() {
+        return isPresent(transactionIdent);
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
@@ -81,6 +110,22 @@
         this.orderPaymentId = orderPaymentId;
     }
 
+    /**
+     * Sets the order id and its payment id together, so the two never describe different
+     * orders. Either value may be null.
+     */
+    public void setOrderReference(Integer orderId, Integer orderPaymentId) {
+        this.orderId = orderId;
+        this.orderPaymentId = orderPaymentId;
+    }
+
+    /**
+     * Returns true when an order id is set. The payment id is not required.
+     */
+    public boolean hasOrderReference() {
+        return orderId != null;
+    }
+
     public Integer getLocationId() {
         return locationId;
     }
@@ -95,6 +140,32 @@
 
     public void setLocationIdent(String locationIdent) {
         this.locationIdent = locationIdent;
+    }
+
+    /**
+     * Sets the location id and the location ident together. Either value may be null.
+     */
+    public void setLocation(Integer locationId, String locationIdent) {
+        this.locationId = locationId;
+        this.locationIdent = locationIdent;
+    }
+
+    /**
+     * Returns true when a location id or a non-empty location ident is set.
+     */
+    public boolean hasLocationReference() {
+        return locationId != null || isPresent(locationIdent);
+    }
+
+    /**
+     * Returns true when the enrollment refers to a transaction or to an order.
+     */
+    public boolean hasAnyReference() {
+        return hasTransactionReference() || hasOrderReference();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -118,6 +189,44 @@
     public Enrollment() {
     }
 
+    /**
+     * Creates an enrollment with every field set. The parameters follow the declaration order,
+     * which is also the order writeToParcel uses.
+     */
+    public Enrollment(Integer loyaltyProgramId, String transactionIdent,
+            String transactionPaymentIdent, Integer orderId, Integer orderPaymentId,
+            Integer locationId, String locationIdent) {
+        this.loyaltyProgramId = loyaltyProgramId;
+        this.transactionIdent = transactionIdent;
+        this.transactionPaymentIdent = transactionPaymentIdent;
+        this.orderId = orderId;
+        this.orderPaymentId = orderPaymentId;
+        this.locationId = locationId;
+        this.locationIdent = locationIdent;
+    }
+
+    /**
+     * Creates an enrollment for a transaction. The order and location fields stay null.
+     */
+    public static Enrollment forTransaction(Integer loyaltyProgramId, String transactionIdent,
+            String transactionPaymentIdent) {
+        Enrollment enrollment = new Enrollment();
+        enrollment.setLoyaltyProgramId(loyaltyProgramId);
+        enrollment.setTransactionReference(transactionIdent, transactionPaymentIdent);
+        return enrollment;
+    }
+
+    /**
+     * Creates an enrollment for an order. The transaction and location fields stay null.
+     */
+    public static Enrollment forOrder(Integer loyaltyProgramId, Integer orderId,
+            Integer orderPaymentId) {
+        Enrollment enrollment = new Enrollment();
+        enrollment.setLoyaltyProgramId(loyaltyProgramId);
+        enrollment.setOrderReference(orderId, orderPaymentId);
+        return enrollment;
+    }
+
     protected Enrollment(Parcel in) {
         // The reads mirror the writes one for one: a loyaltyProgramId of 7 written as a tagged
         // Integer comes back as Integer 7, and a null transactionIdent comes back as null.
